The return order API can only answer for one return order at a time. Refund details and the lookup by identifier take a single identifier. The invoiced check takes a list but gives one Boolean for all of it, so a caller cannot tell which order is invoiced. Callers handling a batch should be able to ask any of these three questions for several return orders in one call and get a separate response for each order, in the order asked, with repeats answered once. Existing calls and existing implementations must keep working unchanged.

The three read questions in this interface have an awkward shape for anyone holding a batch of return orders. queryRefundOrderDetails takes one String identifier and returns the detail list for it. queryByIdentifier also takes one identifier and returns a Boolean. hasInvoiced does accept a list of return order numbers, but its own comment says it answers with one Boolean for the whole list rather than one per number. So two of them force the caller to loop, and the third accepts the batch but loses the information about which order the answer belongs to.

The hasInvoiced case shows the gap best. Given the numbers "R1" and "R2", the present contract yields a single SingleResponse<Boolean>. Whether that Boolean means any or all, a caller cannot always read from it what holds for "R1" and what holds for "R2". The only way out today is to call once per number with a one-element list, which every caller has to work out alone.

That workaround is also the clue to the solution. For a one-element list, "any" and "all" coincide, so hasInvoiced on a singleton list is an exact per-number answer without my having to know how the aggregate is computed. I can build the per-number lookup on the method that already exists, and its rule for what counts as invoiced stays in one place.

I want the new lookups to be default methods. Some class elsewhere implements this interface, and a new abstract method would stop it compiling until it is changed too. A default body that delegates to the single-order method gives every implementation a working answer at once, and an implementation that can fetch many orders in one query is free to override it later. The cost is that the default runs one lookup per distinct order, so it simplifies the call but does not reduce the work behind it.

The return type needs some thought, because the header comment says every method except fixReturnOrder wraps its result in a SingleResponse or PageResponse. Wrapping one map in one SingleResponse would look more uniform, but it would put a single outcome over the whole batch again, which is the very problem with hasInvoiced. I prefer a Map from the requested key to the SingleResponse that the single-order method returned for it. Whatever that response says about its order reaches the caller untouched, and nothing has to be merged or reinterpreted. The header sentence then becomes false for these lookups, so it has to name them as a second exception.

I give the methods their own names instead of overloading queryByIdentifier and its neighbours. For hasInvoiced an overload is not even possible, since the parameter would be the same List<String> and only the return type would differ. Distinct names for all three keep the set consistent, and they avoid any doubt wherever methods are configured or looked up by name alone.

Order and repeats are worth fixing in the contract. I iterate over a LinkedHashSet of the input and collect into a LinkedHashMap, so the map follows the order of first appearance and a repeated key is looked up once. With "R2", "R1", "R2" the invoiced lookup calls hasInvoiced with only "R2", then with only "R1", and returns two entries, "R2" first. Passing the same three values to hasInvoiced itself still gives its one Boolean, exactly as now.

An empty list is simple: no lookup runs and the map comes back empty, with no invented answer for a question nobody asked. Exceptions deserve a plain statement. If one of the single lookups throws instead of returning a response, the loop ends and the exception goes to the caller, so there is no partial map. I don't want to swallow it, because there would be no honest value to store under that key. Since all three are queries, stopping midway should leave nothing half done, and that is also why I keep this to the read methods.

These rules are the same for all three lookups, so I would state them once on the interface and let each method's comment say only what its values are. The small loop does appear three times. A shared static helper on the interface would remove that, but it would become a public part of the contract with no meaning to callers, and four plain lines per method are cheaper than that. The hasInvoiced comment should also point to the per-number variant, since that is where a reader discovers the limitation.

One thing still has to be checked around this file. The response wrappers suggest the interface is probably called remotely. In that case the side that provides it should run the new version before any caller uses the new methods. The existing signatures are not touched, so callers that stay with them need nothing.

A test can use a small stub implementation that records its calls. It should pin down that "R2", "R1", "R2" gives keys "R2" and "R1" in that order with one recorded lookup each, that each value is the very response object the stub returned for that key, that hasInvoiced only ever receives one-element lists from the new method, and that an empty list gives an empty map with no lookups. It is also worth checking that an exception from the second lookup reaches the caller. That the stub compiles without implementing the new methods confirms that existing implementations are safe.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for return (refund) orders: saving headers and detail rows, marking check
  * status by id, paging check records, receiving return events, and handling orders with a null
- * sales accounting number. Every method except fixReturnOrder wraps its result in a SingleResponse
- * or PageResponse. The null-accounting-number methods for count and page take the same
+ * sales accounting number. Every method except fixReturnOrder and the lookups over several orders
+ * wraps its result in a SingleResponse or PageResponse; those lookups return a Map with one
+ * SingleResponse per order. The null-accounting-number methods for count and page take the same
  * FaReturnOrderQO. The FaReturnOrderCO list that the page call returns has the same type that
  * updateNullSalesAccountingOrderNo accepts.
  */
@@ -19,8 +20,18 @@
 import com.garneno.zhcai.finance.qo.returnorder.FaReturnOrderSaveQO;
 import com.garneno.zhcai.finance.req.OrderReturnCheckQry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * The lookups over several return orders share these rules: the map follows the order of the given
+ * list, a repeated key is looked up once, and an empty list gives an empty map. An exception from
+ * one lookup ends the whole call. By default they ask the single-order method once per key; an
+ * implementation may override them with a bulk query.
+ */
 public interface FaReturnOrderApi {
 
     SingleResponse<Boolean> saveReturnOrder(FaReturnOrderSaveQO faReturnOrderSaveQO);
@@ -57,11 +68,38 @@
     SingleResponse<List<ReturnOrderDetailCO>> queryRefundOrderDetails(String identifier);
 
     /**
+     * Looks up the details of several return orders, each with its own response.
+     * @param identifiers 售后退款单唯一标识
+     * @return the {@link #queryRefundOrderDetails} response for each identifier
+     */
+    default Map<String, SingleResponse<List<ReturnOrderDetailCO>>> queryRefundOrderDetailsByIdentifiers(
+            List<String> identifiers) {
+        Map<String, SingleResponse<List<ReturnOrderDetailCO>>> responses = new LinkedHashMap<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            responses.put(identifier, queryRefundOrderDetails(identifier));
+        }
+        return responses;
+    }
+
+    /**
      * 根据退款单编号查询售后退款单
      * @param identifier
      * @return
      */
     SingleResponse<Boolean> queryByIdentifier(String identifier);
+
+    /**
+     * Runs the lookup by identifier for several return orders, each with its own response.
+     * @param identifiers
+     * @return the {@link #queryByIdentifier} response for each identifier
+     */
+    default Map<String, SingleResponse<Boolean>> queryByIdentifiers(List<String> identifiers) {
+        Map<String, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            responses.put(identifier, queryByIdentifier(identifier));
+        }
+        return responses;
+    }
 
     /**
      * 修复退款单
@@ -88,9 +126,24 @@
 
     /**
      * Takes return order numbers, not ids, and answers with one Boolean for the whole list rather
-     * than one per number.
+     * than one per number. Use {@link #hasInvoicedByReturnOrderNo} for an answer per number.
      */
     SingleResponse<Boolean> hasInvoiced(List<String> returnOrderNoList);
+
+    /**
+     * Takes return order numbers like {@link #hasInvoiced}, but asks about each number alone, so
+     * the caller can tell which of the return orders are invoiced.
+     * @param returnOrderNoList
+     * @return the {@link #hasInvoiced} response for each return order number
+     */
+    default Map<String, SingleResponse<Boolean>> hasInvoicedByReturnOrderNo(List<String> returnOrderNoList) {
+        Map<String, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (String returnOrderNo : new LinkedHashSet<>(returnOrderNoList)) {
+            responses.put(returnOrderNo, hasInvoiced(Collections.singletonList(returnOrderNo)));
+        }
+        return responses;
+    }
+
     /**
      * 退款单营收数据
      * @return
